Swipe rows built by this adapter can only reveal a menu by swiping from one side: the menu layout always sits on the right of the row. Some lists need actions on both sides, or only on the left, for example a quick "mark" action on one side and "delete" on the other. The underlying swipe layout can hold a menu on either side, but the adapter and its static helpers give no way to ask for a left menu. Adapters, and screens that call the helpers directly, should be able to supply a left menu, a right menu, or both. Existing right-only usage must behave exactly as today.

Today `getItemView` sends the adapter's own item layout through `inflateItemWithMenu`, which inflates the row and passes it to `wrapWithSwipeMenu` with a single `menuResId`. That helper returns the bare content view when the id is 0. Otherwise it builds a `ZSwipeHorizontalMenuLayout`, inflates the menu, gives the content the id `R.id.smContentView` and the menu the id `R.id.smMenuViewRight`, adds both, and calls `onFinishInflate`. The right side is hard-coded, so the adapter has no way to describe a left menu, even though the swipe layout looks up its children by these ids and the library also defines `R.id.smMenuViewLeft` for a left menu.

I want the side to be a parameter and not a second copy of the wrapping code. The core becomes a `wrapWithSwipeMenu` overload that takes a left and a right menu resource. The current three-argument `wrapWithSwipeMenu` and the four-argument `inflateItemWithMenu` stay public with the same signatures. They delegate with a left id of 0. One screen already calls `inflateItemWithMenu(layoutResId, R.layout.item_reset_or_delete, parent, context)` directly, and it keeps resolving to the same overload and getting the same right-only row. A new five-argument `inflateItemWithMenu` carries the left id through.

Each side inflates its menu the same way: inflate against the wrapper without attaching, set `WRAP_CONTENT` by `MATCH_PARENT` frame params, and set the side's id. A small private `inflateMenu` helper does this and takes the target id. That keeps the existing note about ids required by `onFinishInflate` in one place. I considered an enum or a boolean for "which side", but two resource ids, each 0 when absent, fit the existing convention that 0 means "no menu". They also allow both sides at once without another type.

On the adapter side I add a `leftMenuResId` field, a `getLeftMenuResId()` getter, and a constructor taking `(layoutResId, leftMenuResId, menuResId, data)`. It has four parameters, so it cannot collide with the existing `(int, int, List)` constructor. Existing subclasses such as `SwipeMenuAdapter` keep working and get a left id of 0. `getItemView` passes both getters to the new `inflateItemWithMenu` overload. The right-menu field keeps its name `menuResId` and its getter stays `getMenuResId()`, so nothing that reads it breaks. Only the new static parameter is called `rightMenuResId`, for clarity.

Here are the edge cases. The early return changes from "menu id is 0" to "both ids are 0", so a row with only a left menu still gets wrapped. Each side is inflated and added only when its id is non-zero. A right-only row therefore gets exactly the children it gets today: content, then the right menu, with the same params and ids. Children are added content first, then left, then right. This keeps the current order for right-only rows. The wrapper probably finds its children by id in `onFinishInflate`, so the relative order of the two menus should not matter to it. Whether the swipe layout copes with a left menu alone, with no right menu, still has to be checked against its `onFinishInflate`. The library's id set suggests either side is optional. `onViewRecycled` needs no change: it closes any `SwipeHorizontalMenuLayout`, whichever side is open.

For example, with today's code `wrapWithSwipeMenu(row, R.layout.item_reset_or_delete, ctx)` returns a wrapper with two children, ids `smContentView` and `smMenuViewRight`. With the new code the same call delegates with left 0 and returns the same two children. A new call `wrapWithSwipeMenu(row, leftRes, 0, ctx)` returns a wrapper whose children carry `smContentView` and `smMenuViewLeft`. Today there is no way to produce that. `wrapWithSwipeMenu(row, 0, 0, ctx)` returns `row` itself, as the single-id form does with 0 today.

Some comments must follow the code. The file header says the wrapper "holds the menu on its right side". The "With no menu" comment describes the single id. The note before `onFinishInflate` says "once both children exist", which is wrong when there can be two or three children. All three get reworded. The Chinese note about the menu id moves into the helper and names both ids.

A test should pin down that the three-argument helper still yields content plus a right menu with the expected ids and layout params. It should check that left-only and both-sides calls give the left id, and that the both-zero case returns the content view unchanged. On the adapter, constructing with a left menu should make `getItemView` for `mLayoutResId` return a swipe layout with a left menu child.

@@ -1,7 +1,8 @@
 /*
  * Inflates each item of the adapter's main layout and, when a menu layout is set, wraps it in a
- * ZSwipeHorizontalMenuLayout that holds the menu on its right side. getItemView sends item
- * creation through inflateItemWithMenu, which inflates the row and hands it to wrapWithSwipeMenu.
+ * ZSwipeHorizontalMenuLayout that holds the menu on its right side and, when a left menu layout is
+ * also set, another menu on its left side. getItemView sends item creation through
+ * inflateItemWithMenu, which inflates the row and hands it to wrapWithSwipeMenu.
  * Other layouts fall back to the parent adapter, and recycled wrapped rows get their menu closed.
  */
 package com.elrono.adapter;
@@ -25,9 +26,17 @@
 public abstract class BaseSwipeMenuAdapter<T> extends ZQuickAdapter<T> {
     @LayoutRes
     private int menuResId;
+    @LayoutRes
+    private int leftMenuResId;
 
     public BaseSwipeMenuAdapter(@LayoutRes int layoutResId, @LayoutRes int menuResId, List<T> data) {
         super(layoutResId, data);
+        this.menuResId = menuResId;
+    }
+
+    public BaseSwipeMenuAdapter(@LayoutRes int layoutResId, @LayoutRes int leftMenuResId, @LayoutRes int menuResId, List<T> data) {
+        super(layoutResId, data);
+        this.leftMenuResId = leftMenuResId;
         this.menuResId = menuResId;
     }
 
@@ -43,19 +52,27 @@
         return menuResId;
     }
 
+    public int getLeftMenuResId() {
+        return leftMenuResId;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // Only the adapter's own item layout is wrapped; other layout ids go to the parent adapter
         // unchanged.
         if (layoutResId == this.mLayoutResId) {
-            return inflateItemWithMenu(layoutResId, getMenuResId(), parent, parent.getContext());
+            return inflateItemWithMenu(layoutResId, getLeftMenuResId(), getMenuResId(), parent, parent.getContext());
         }
         return super.getItemView(layoutResId, parent);
     }
 
     public static View wrapWithSwipeMenu(@NonNull View contentView, @LayoutRes int menuResId, @NonNull Context context) {
-        // With no menu, the content view itself is returned, so the row is a plain view.
-        if (menuResId == 0) return contentView;
+        return wrapWithSwipeMenu(contentView, 0, menuResId, context);
+    }
+
+    public static View wrapWithSwipeMenu(@NonNull View contentView, @LayoutRes int leftMenuResId, @LayoutRes int rightMenuResId, @NonNull Context context) {
+        // With no menu on either side, the content view itself is returned, so the row is a plain view.
+        if (leftMenuResId == 0 && rightMenuResId == 0) return contentView;
         LayoutInflater inflater = LayoutInflater.from(context);
         ZSwipeHorizontalMenuLayout sml = new ZSwipeHorizontalMenuLayout(context);
         // The wrapper becomes the RecyclerView child, so it takes the full width and the height of
@@ -63,30 +80,42 @@
         sml.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        View menu = inflater.inflate(menuResId, sml, false);
-        menu.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
 
         // contentView的id变为R.id.smContentView，这是onFinishInflate内要求的
         contentView.setId(R.id.smContentView);
-        // 菜单view的id变为R.id.smMenuViewRight，这是onFinishInflate内要求的
-        menu.setId(R.id.smMenuViewRight);
-
         sml.addView(contentView);
-        sml.addView(menu);
+        if (leftMenuResId != 0) {
+            sml.addView(inflateMenu(inflater, leftMenuResId, R.id.smMenuViewLeft, sml));
+        }
+        if (rightMenuResId != 0) {
+            sml.addView(inflateMenu(inflater, rightMenuResId, R.id.smMenuViewRight, sml));
+        }
         // Views added in code never get onFinishInflate from an inflater, so it is called here,
-        // once both children exist and carry the ids it needs.
+        // once all children exist and carry the ids it needs.
         sml.onFinishInflate();
         return sml;
     }
 
+    private static View inflateMenu(LayoutInflater inflater, @LayoutRes int menuResId, int menuViewId, ViewGroup parent) {
+        View menu = inflater.inflate(menuResId, parent, false);
+        menu.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // 菜单view的id变为R.id.smMenuViewLeft或R.id.smMenuViewRight，这是onFinishInflate内要求的
+        menu.setId(menuViewId);
+        return menu;
+    }
+
     public static View inflateItemWithMenu(@LayoutRes int itemResId, @LayoutRes int menuResId, @Nullable ViewGroup parent, @NonNull Context context) {
+        return inflateItemWithMenu(itemResId, 0, menuResId, parent, context);
+    }
+
+    public static View inflateItemWithMenu(@LayoutRes int itemResId, @LayoutRes int leftMenuResId, @LayoutRes int rightMenuResId, @Nullable ViewGroup parent, @NonNull Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent is passed only so the row's XML layout params resolve; attachToRoot is false
         // because the RecyclerView attaches the view itself.
         View item = inflater.inflate(itemResId, parent, false);
-        return wrapWithSwipeMenu(item, menuResId, context);
+        return wrapWithSwipeMenu(item, leftMenuResId, rightMenuResId, context);
     }
 
     @Override
